A multiple external patch download only gets its task remarks when every patch workflow calls back. If even one workflow cannot be launched, the failure is logged and the schedule never receives remarks, so the task looks unfinished for good. The same happens when the patch list is empty. The count can also go wrong if callbacks arrive at the same moment or one workflow reports twice.

Remarks should be written exactly once, when every patch has either reported back or failed to launch, and straight away when there are no patches. Each patch must count only once.

The remarks on the schedule are the closing step of this task, and at present they depend on one thing only: the number of times the shared listener is called. The anonymous WorkFlowResultListener holds noOfPatches, fixed from size, and a counter that goes up by one in every notifyListener call. When the two are equal it generates the remarks and stores them through PMUtil.updateSchPMTaskDetails.

The launch loop does not honour that arrangement. When executeWorkFlowWithoutTransaction throws, the catch block logs "Error executing the task " and the loop moves on. Carrying on is right, because one bad launch should not cost the other patches their download. But nothing tells the listener that one of the callbacks it waits for is probably never coming, so the target stays too high.

Take three patch ids where the second launch throws. The listener has noOfPatches 3. The first and third workflows call back, counter goes to 1 and then 2, and the comparison with 3 never holds, so no remarks are stored. Under the new lines the tracker starts with pending 3. The failed launch takes it to 2 from the catch block, and the two callbacks take it to 1 and 0, in whatever order the three events happen. The one that reaches 0 stores the remarks.

The empty list is the same gap in its purest form. With size 0 the loop body never runs, the listener is never handed to the engine, and the code that writes remarks is unreachable. I handle this right where the tracker is created: if size is 0, storeRemarks is called directly. This is a visible difference, since a task with no patches now gets whatever PMUtil.generateTaskRemarks produces for it. I expect that method to cope with a task without patches, but that has to be checked; if it throws, the exception is caught and logged as it is for any other task.

The smallest repair would be to call listener.notifyListener(null) in the catch block. It would work for the plain case, because the present method never looks at its event. I don't want it, for two reasons. It feeds a fake event into a method meant for the engine, and it trusts that a launch which throws has not already notified the listener. If the engine did both for one patch, that patch would count twice and the remarks would be written while another download is still going.

That double count is why I give each patch its own listener instead of sharing one. PatchDownloadListener carries a reported flag, and its report method passes on only the first call. Both notifyListener and the catch block go through report, so a patch that calls back and then also fails its launch takes one off the total. With a shared listener there is no way to tell whose callback has arrived, since the code does not read anything from WorkFlowEvent, and I would rather not guess what that event offers.

The flag helps with repeated callbacks as well. With two patches today, a first workflow that notifies twice brings counter to 2, and the remarks go out before the second patch has said anything. Under the new lines the second notification returns early, pending stays at 1, and the remarks wait for the other patch. This takes the first callback for a patch to be its end, which the present count already does by expecting one callback per patch.

A set of outstanding patch ids in the tracker was another candidate. It would ignore repeats too, but it would treat a list holding the same id twice as one patch, while the loop launches a workflow for each entry. Counting entries, each with its own listener, matches what is launched and needs no lookup.

Threads matter here as well. Several workflows probably finish on different engine threads, and counter = counter + 1 is not safe there: two callbacks can read the same value and one of them is lost, after which the target is never reached. Now the launching thread can report too, which makes overlap more likely. So the decrement and the test for zero sit in one synchronized block in patchDone, and only the caller that takes pending to zero sees last as true. The reported flag is checked and set under the listener's own lock in the same way.

I keep the database work outside both locks. storeRemarks runs after the synchronized block has been left, so a slow update holds up no other thread that wants to report. Nothing more needs protecting there, because only one caller can ever have last set. The content of storeRemarks is the present code moved over: same REMARKS property, same update call, same logged "Exception : " when something fails, and no exception escaping to the engine.

Starting pending at the full size, before any launch, also matters. If the tracker counted launches as they happen, a quick first download could bring it to zero while later patches were still waiting in the loop. With the total known in advance, an early callback or an early launch failure just lowers the figure. If the last event is a failed launch, the remarks are stored from inside the loop on the launching thread, a new place for that call, and its own try block keeps a failure there from reaching the outer handler.

Some things I leave alone on purpose. An exception from we.initWorkFlowMessage, or a patchId that is not a Long, is raised before the inner try, so it still ends the loop and is not counted as a failed launch. A patch whose launch fails also keeps the DLOAD_RUNNING status set just before the loop. Which status would be right for it is a question about stored values that these lines don't answer, and the remarks can be completed without settling it.

Both helpers are private inner classes placed after stopTask, and the tracker is not a static one, because it uses the task's logger field. Nothing outside the class can come to depend on them, and executeTask gets shorter, with the loop reading as what it does. The class comment and the comment on size both speak of the shared or anonymous listener, so they have to be brought in line.

A test should use a stub engine and pin down when and how often the remarks are stored. With three patches and a throw on the second launch, they are stored once, after the third event and not before. With every launch failing they are stored once with no callback at all, and with an empty list once and with no launch. A patch that both calls back and throws must count once, and so must one that calls back twice. A last case with callbacks released from many threads together should again end in a single update.

@@ -3,9 +3,10 @@
  * id, and records the task's progress. executeTask suspends the current transaction, resolves the
  * scheduled task from the "TaskInput" data object and asks TaskUtil for the patch list. It marks
  * the task row RUNNING with its start time and patch count, creates audit rows, sets each patch's
- * download status to DLOAD_RUNNING and then launches the workflows. A listener shared by all of
- * those workflows counts callbacks and writes generated remarks to the schedule once the count
- * equals the number of patches. The transaction is resumed on every exit path.
+ * download status to DLOAD_RUNNING and then launches the workflows. Each workflow gets its own
+ * listener, and all of them report to one tracker. The tracker writes generated remarks to the
+ * schedule once every patch has either called back or failed to launch; with no patches at all the
+ * remarks are written at once. The transaction is resumed on every exit path.
  */
 package com.adventnet.sd.pm.server.task;
 
@@ -74,7 +75,7 @@
             // Patch ids are expected under "patches"; if that entry is missing, size() throws and
             // the task fails.
             ArrayList patchIds = (ArrayList)propDataList.get("patches");
-            // Declared final so the anonymous listener below can capture it.
+            // Number of patches that must be accounted for before the remarks are written.
             final int size = patchIds.size();
             
             //To set the start date and status of the task
@@ -94,41 +95,14 @@
             // every later launch fails.
             TaskUtil.updatePatchDownloadStatus(patchIds, "DLOAD_RUNNING");
             
-            // One listener instance serves all patch workflows, so its counter is the running
-            // total of callbacks across the whole task.
-            WorkFlowResultListener listener = new WorkFlowResultListener() 
-            {	
-                // The target count is fixed at launch time; with an empty list no workflow starts,
-                // so the listener is never passed to the engine and no remarks are written here.
-                private int noOfPatches = size;
-                private int counter = 0;
-                
-				public void notifyListener(WorkFlowEvent wEvt)
-                { 
-                    // Example: with 3 patches, the third callback brings counter to 3, which
-                    // equals noOfPatches, so remarks are written once; a fourth callback would
-                    // give 4 and not match.
-                    counter = counter + 1;
-                    //Once every patch workflow has reported back, store the task remarks
-                    if( noOfPatches == counter)
-                    {
-                        try
-                       {
-                           String remarks = PMUtil.generateTaskRemarks(taskID);
-                           Properties prop = new Properties();
-                           prop.put("REMARKS", remarks);
-                           PMUtil.updateSchPMTaskDetails(scheduleId, prop);
-                       }
-                       catch (Exception e)
-                       {
-                           // Errors while writing remarks are logged and kept inside
-                           // notifyListener.
-                           logger.log(Level.INFO,"Exception : ",e);
-                       }               
-                    }                    
-                }    
-                
-      		};
+            // One tracker serves the whole task. It starts from the full number of patches, so an
+            // early callback cannot complete the task while later patches are still to be launched.
+            DownloadTracker tracker = new DownloadTracker(taskID, scheduleId, size);
+            if(size == 0)
+            {
+                // No workflow will start, so nothing would ever report to the tracker.
+                tracker.storeRemarks();
+            }
             for(int i = 0; i < size; i++)
             {
             	// Elements must be Long; any other type throws outside the inner try and aborts
@@ -139,14 +113,18 @@
                 ObjectStore newObjectStore = wfMsg.getObjectStore();                 
                 newObjectStore.addObject("patchId",patchId);
                 newObjectStore.addObject("taskId",taskID);
+                PatchDownloadListener listener = new PatchDownloadListener(tracker);
                 try
                 {
-                    // A failed launch is logged, and the loop continues with the next patch.
+                    // A failed launch is logged and reported to the tracker, and the loop
+                    // continues with the next patch.
                     we.executeWorkFlowWithoutTransaction(wfMsg, listener);	
                 }
                 catch(Exception e)
                 {
                     logger.log(Level.INFO,"Error executing the task ",e);
+                    // No callback can be expected for this patch, so it is accounted for here.
+                    listener.report();
                 }
             }              	
         }
@@ -168,4 +146,87 @@
     {
     }
     
+    /**
+     * Keeps the number of patches of one task that are not yet accounted for, and stores the task
+     * remarks when the last of them is.
+     */
+    private class DownloadTracker
+    {
+        private final Long taskId;
+        private final Long scheduleId;
+        private int pending;
+        
+        DownloadTracker(Long taskId, Long scheduleId, int noOfPatches)
+        {
+            this.taskId = taskId;
+            this.scheduleId = scheduleId;
+            this.pending = noOfPatches;
+        }
+        
+        /**
+         * Called once per patch, from the engine's threads or from the launching thread.
+         */
+        void patchDone()
+        {
+            boolean last;
+            synchronized(this)
+            {
+                pending = pending - 1;
+                last = (pending == 0);
+            }
+            // Only one caller can see the count reach zero, so the update needs no lock.
+            if(last)
+            {
+                storeRemarks();
+            }
+        }
+        
+        void storeRemarks()
+        {
+            try
+            {
+                String remarks = PMUtil.generateTaskRemarks(taskId);
+                Properties prop = new Properties();
+                prop.put("REMARKS", remarks);
+                PMUtil.updateSchPMTaskDetails(scheduleId, prop);
+            }
+            catch(Exception e)
+            {
+                // Errors while writing remarks are logged and do not reach the caller.
+                logger.log(Level.INFO,"Exception : ",e);
+            }
+        }
+    }
+    
+    /**
+     * Listener for the workflow of a single patch. However often it is notified, it reports its
+     * patch to the tracker only once.
+     */
+    private class PatchDownloadListener implements WorkFlowResultListener
+    {
+        private final DownloadTracker tracker;
+        private boolean reported = false;
+        
+        PatchDownloadListener(DownloadTracker tracker)
+        {
+            this.tracker = tracker;
+        }
+        
+        public void notifyListener(WorkFlowEvent wEvt)
+        {
+            report();
+        }
+        
+        void report()
+        {
+            synchronized(this)
+            {
+                if(reported)
+                    return;
+                reported = true;
+            }
+            tracker.patchDone();
+        }
+    }
+    
 }
